Sending a report list bean through a Parcel does not give back the same bean. A bean whose item list was never set has a null list, but after unparcelling it has an empty list. The null is written into the parcel and then thrown away on reading. Code that tells "no items were ever supplied" apart from "an empty list was supplied" therefore sees different states for the original and the copy. The round trip should preserve the list exactly: null stays null, and a list, even an empty one, comes back as a list with the same elements in the same order.

The writer uses `dest.writeList(this.itemList)`. That call writes the list's length followed by one tagged value per element, and for a null list it writes a length of -1 and nothing else. So the parcel does record the difference between null and empty. The reader throws that difference away. It creates `new ArrayList<PhysicalExamReportDetailItemListBean>()` and then calls `in.readList(...)` to fill it. `readList` only appends to a list it is given, and for a negative length it simply appends nothing. Whatever was written, `itemList` ends up as a list. The comment beside it even says that after unparcelling it is never null.

The field comment says `itemList` has no initializer and is null until set. A freshly built bean and its parcelled copy therefore disagree. For example, take a bean with a project name and doctor but no item list. Today the parcel holds the three strings, then -1, then the listType. Reading it back gives an `itemList` that is an empty ArrayList of size 0. Under the new reading, the -1 is recognised and `itemList` is null, as it was before writing. Now take a bean whose list holds two item beans. The parcel holds 2 and then two tagged values. Both the present and the new reading return a two-element list in the original order, so nothing changes for that case.

The cause sits in how the list is read, so the fix belongs there and not in the writer. The writer already produces the right bytes. Changing it to `writeTypedList` would change the layout of the parcel, and beans may already be sitting in saved state. The parcel format must stay exactly as it is. Only the reading of the length needs to respect the marker.

I read the list myself in a small private static helper, `readItemList(Parcel)`. It reads the length. It returns null when the length is negative. Otherwise it builds a list of that capacity and reads each element with `in.readValue(loader)`, using the item class's class loader as before. That is the same sequence `readList` performs internally, so the bytes consumed are identical and `listType` is still read from the right position afterwards. I considered `readArrayList(ClassLoader)`, which also returns null for a negative length. But it hands back a raw ArrayList that needs an unchecked cast, and on newer platform versions it is deprecated. The explicit loop keeps the element type visible and is easy to check against what `writeList` writes.

The loop casts each value to `PhysicalExamReportDetailItemListBean`. A null element was written by `writeValue` as a null tag and comes back as null, and the cast lets it through unchanged, so null entries inside the list still survive. A foreign element type would now fail with a ClassCastException rather than slip into the list unnoticed. Only this class writes the parcel, and only with item beans, so that case should not arise.

Callers will notice one thing. An unparcelled bean whose list was never set now returns null from `getItemList()` instead of an empty list. In the program as it stands, the activity sets a list on both kinds of bean before handing them on, so those beans keep coming back with real lists. A consumer such as the report adapter probably has to cope with null already, since a freshly built bean looks the same way. That is still worth checking wherever unparcelled beans are iterated. The enclosing detail bean reads these beans with `createTypedArrayList(CREATOR)`, which goes through the same constructor, so it picks up the corrected behaviour without further work.

Several comments become false or incomplete, and I correct them. The field comment no longer claims that unparcelling produces a list. The comment at `writeList` explains the -1 marker and why it must be kept. The constructor loses the comment saying `itemList` is never null. I also add a short note on `getItemList()` saying it may return null, so the contract is stated where callers look for it.

A test should parcel a bean with a null list, rewind the parcel and recreate the bean through `CREATOR`, and assert that `getItemList()` is null. The same test should do this for an empty list and expect an empty, non-null list. A third case should use a two-item list and check the size and element order. Every case should also assert that `listType`, project name, summary and doctor come back unchanged. That last check proves the reader consumed exactly as many values as the writer produced.

@@ -20,11 +20,15 @@
     private String doctor;
     /**
      * Unlike the lists in PhysicalExamReportDetailBean, this one has no initializer and is null
-     * until set or unparcelled.
+     * until set. Unparcelling keeps that state: a null list comes back as null, and a list, even an
+     * empty one, comes back as a list.
      */
     private List<PhysicalExamReportDetailItemListBean> itemList;
     private int listType;
 
+    /**
+     * May be null if no list was ever set, also on a bean unparcelled from one whose list was null.
+     */
     public List<PhysicalExamReportDetailItemListBean> getItemList() {
         return itemList;
     }
@@ -75,8 +79,9 @@
         dest.writeString(this.projectName);
         dest.writeString(this.summary);
         dest.writeString(this.doctor);
-        // writeList records each element's class, unlike writeTypedList. It must therefore be read
-        // back with readList, not createTypedArrayList.
+        // writeList records each element's class, unlike writeTypedList, and writes a length of -1
+        // for a null list. It must therefore be read back element by element with readValue, not
+        // with createTypedArrayList, and the -1 must be kept rather than read as an empty list.
         dest.writeList(this.itemList);
         dest.writeInt(this.listType);
     }
@@ -92,13 +97,28 @@
         this.projectName = in.readString();
         this.summary = in.readString();
         this.doctor = in.readString();
-        // readList fills an existing list, so the list is created first. After unparcelling,
-        // itemList is never null.
-        this.itemList = new ArrayList<PhysicalExamReportDetailItemListBean>();
+        this.itemList = readItemList(in);
+        this.listType = in.readInt();
+    }
+
+    /**
+     * Reads the item list as writeList wrote it. A negative length is the marker writeList leaves
+     * for a null list, so null comes back as null rather than as an empty list. Otherwise the
+     * elements are read one by one with readValue, just as readList would.
+     */
+    private static List<PhysicalExamReportDetailItemListBean> readItemList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
         // The element class's loader is passed so the elements can be instantiated while they are
         // read.
-        in.readList(this.itemList, PhysicalExamReportDetailItemListBean.class.getClassLoader());
-        this.listType = in.readInt();
+        ClassLoader loader = PhysicalExamReportDetailItemListBean.class.getClassLoader();
+        List<PhysicalExamReportDetailItemListBean> list = new ArrayList<PhysicalExamReportDetailItemListBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((PhysicalExamReportDetailItemListBean) in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<PhysicalExamReportDetailListBean> CREATOR = new Parcelable.Creator<PhysicalExamReportDetailListBean>() {
